On the profile screen, the record and collection rows are rebuilt whenever a new list arrives, which happens on every resume. A viewer who scrolls along a row with the remote, opens a video and comes back loses both the selected item and the focus. Keep the viewer's place when a row is refilled. If the new list is shorter, select its last item. If it is empty and the row had the focus, move the focus to that row's full-list entry. After a login or logout, both rows should start from the beginning, because the lists then belong to someone else.

The header comment says that refresh runs on every resume and after a logout toast, and that each new list rebuilds its row's adapter. showRow does exactly that: it creates an ArrayObjectAdapter, wraps it in an ItemClickBridgeAdapter and assigns the result to row.adapter. The new adapter is right for the content, because no old item can survive. It is wrong for the viewer's position, because nothing in showRow reads or restores it.

The loss comes from the assignment itself. BaseHorizontalGridView is probably a subclass of Leanback's HorizontalGridView, judging by its name and its use with a bridge adapter. When such a grid replaces one adapter with another, it removes its child views and resets its selected position. If one of those children had the focus, the focus goes wherever the system's focus search puts it. On a television that matters more than on a phone, since the focus is the only pointer the viewer has.

Take a record row with ten items and the selection at position 7. The viewer opens that item and returns, and the resume delivers ten records again. Under the present lines the row starts over at its first item and no longer holds the focus. Under the new lines showRow reads selectedPosition as 7 and hasFocus() as true before it sets the adapter. It then sets the selection to minOf(7, 9), which is 7, and requests the focus for the row again. The grid has no children at that moment, so it should take the focus itself and pass it to the selected item at the next layout.

The new list need not have the same length. With five items and an old position of 7, minOf(7, 4) gives 4, so the last item is selected and the selection never points past the end. With no items at all there is nothing to select, and an empty row is a poor place for the focus. In that case I hand the focus to the button that opens the full list for that row: historyEntry for records and collectEntry for collections. This is why showRow needs the entry view as a parameter. If the row did not have the focus, I request none, so a list that arrives while the viewer is on another control does not pull the focus away.

I considered keeping one adapter per row and replacing its items, which might let the grid keep its own selection. That would mean holding two adapters in fields and giving up the simple rule that each list gets a fresh one. It would also still need handling for the empty list. Finding the previously selected item in the new list would be more exact when the order changes. However, it needs a reliable identity on VideoModel, and I would have to check whether the class has one. Restoring the position is predictable and rests only on the row.

Restoring the place is wrong in one situation, namely when the login state has changed. If the selection is at 7 in the account's records and the viewer logs out, position 7 in the local records means nothing. So refresh remembers the login state it last showed, and when the state differs it sets both rows to position 0 before the new lists are requested. I move the selection rather than clear the rows, so the old content does not blink away while a load is running.

The remembered state starts as null, and refresh does not reset anything while it is null. A newly created screen has no earlier state to compare with, and it may be restoring a saved selection that should not be overwritten. For the same reason the selection is only written when the old position is above 0. A new row begins at its first item anyway, and a row without a selection reports a negative position.

Item clicks are unaffected, because the listener still passes the clicked item to VideoRouter.open. The header menu opens this screen with a plain Intent, so that caller needs nothing new. Two comments do need mending: the header should mention the kept place, and the comment in showRow should say that no item remains, since the position now does.

A test should fill a row, select position 7, deliver a second list and check the selection for ten items and for five, expecting 7 and 4. It should also deliver an empty list while the row has the focus and expect the matching entry to hold it, then repeat this without row focus and expect the focus not to move. A last case should change the login state between two refreshes and expect position 0. It is still worth checking that the view model does not publish an empty list before each load, because that would reset the place in between.

@@ -1,12 +1,13 @@
 /*
  * Profile screen: refresh shows the login state and fills the record and collection rows, from the
  * server when logged in and from local records otherwise. It runs on every resume and after a
- * logout toast. Each new list rebuilds its row's adapter, and a clicked item opens through
- * VideoRouter.
+ * logout toast. Each new list rebuilds its row's adapter but keeps the viewer's place in the row,
+ * unless the login state changed in between. A clicked item opens through VideoRouter.
  */
 package com.daltatra.android.tv.activity.ui
 
 import android.content.Intent
+import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import com.base.library.base.activity.BaseActivity
 import com.daltatra.android.tv.activity.viewmodel.MineViewModel
@@ -24,10 +25,17 @@
  */
 class MineActivity : BaseActivity<MineViewModel, ActivityMineBinding>() {
 
+    // The login state of the last refresh, null before the first one.
+    private var shownLogin: Boolean? = null
+
     override fun initDataObserver() {
         super.initDataObserver()
-        mViewModel.mDramaSeriesRecordItems.observe(this) { showRow(mViewBinding.recordRow, it) }
-        mViewModel.mDramaSeriesCollectItems.observe(this) { showRow(mViewBinding.collectRow, it) }
+        mViewModel.mDramaSeriesRecordItems.observe(this) {
+            showRow(mViewBinding.recordRow, mViewBinding.historyEntry, it)
+        }
+        mViewModel.mDramaSeriesCollectItems.observe(this) {
+            showRow(mViewBinding.collectRow, mViewBinding.collectEntry, it)
+        }
         // The one toast of this screen says the logout went through; the user is cleared right after it.
         mViewModel.mToast.observe(this) { mViewBinding.root.post { refresh() } }
     }
@@ -54,7 +62,14 @@
 
     private fun refresh() {
         val user = UserManager.getUserInfo()
-        if (UserManager.isLogin()) {
+        val login = UserManager.isLogin()
+        if (shownLogin != null && shownLogin != login) {
+            // The coming lists belong to someone else, so a place in the old ones means nothing.
+            mViewBinding.recordRow.selectedPosition = 0
+            mViewBinding.collectRow.selectedPosition = 0
+        }
+        shownLogin = login
+        if (login) {
             mViewBinding.userName.text = user?.nickName
             mViewBinding.login.setText(R.string.logout)
             mViewModel.loadDramaSeriesRecordData()
@@ -68,13 +83,31 @@
         }
     }
 
-    private fun showRow(row: BaseHorizontalGridView, items: List<VideoModel>?) {
-        // A fresh adapter is made for each list, so nothing from the previous list remains.
+    private fun showRow(row: BaseHorizontalGridView, entry: View, items: List<VideoModel>?) {
+        // Setting the adapter drops the row's selection and focus, so both are read before it.
+        val position = row.selectedPosition
+        val hadFocus = row.hasFocus()
+        // A fresh adapter is made for each list, so no item from the previous list remains.
         val adapter = ArrayObjectAdapter(BannerPresenter(5))
         items?.let { adapter.addAll(0, it) }
         row.adapter = ItemClickBridgeAdapter(adapter).apply {
             // The cast holds because only VideoModel items are added above.
             setOnItemClickListener { _, item, _, _ -> VideoRouter.open(this@MineActivity, item as VideoModel) }
         }
+        restorePlace(row, entry, adapter.size(), position, hadFocus)
+    }
+
+    /**
+     * Selects [position] again, or the last item when the new list of [count] items is shorter.
+     * Focus returns to the row if it was there; an empty row passes it on to [entry].
+     */
+    private fun restorePlace(row: BaseHorizontalGridView, entry: View, count: Int, position: Int, hadFocus: Boolean) {
+        if (count == 0) {
+            if (hadFocus) entry.requestFocus()
+            return
+        }
+        // A new row starts at its first item anyway, so only a later place is set.
+        if (position > 0) row.selectedPosition = minOf(position, count - 1)
+        if (hadFocus) row.requestFocus()
     }
 }
